When an entry has no image, its placeholder shows the first two characters of the label. Numbered labels therefore look identical: "Season 1", "Season 2" and "Season 12" all show "SE", so the placeholder does nothing to tell them apart. A label that starts with a letter and ends in a number after a space should show its first letter and that number instead, such as "S1" or "S12". Keep it short: for numbers longer than two digits, only the last two digits appear. All other labels should keep the two characters they show today.

The placeholder text in case 1 comes from a single expression: StringUtils.W0(2, label), uppercased with Locale.ROOT. The comment above it says it yields the first two characters of the label and is shown while no image is available. That suits labels that differ at the front, but it is the wrong end to look at when a set of labels shares a leading word and differs only in a trailing number.

Concretely, "Season 1" gives "Se" and then "SE", and so do "Season 2" and "Season 12". Several such entries without artwork would all carry the same placeholder. The information that separates them is already in the string, so nothing new has to come in through the constructors or the slots; only the choice of characters has to improve.

I want a rule that recognises a numbered label and leaves everything else alone. Walking back from the end over digits finds where the trailing number starts. The label counts as numbered when there is at least one such digit, the character just before the number is whitespace, and the first character is a letter. It then yields its first character followed by the number. "Season 1" gives "S1" and "Season 12" gives "S12", while "Specials" has no trailing digit and still gives "SP".

The obvious alternative is initials, taking the first character of each of the first two words. It handles "Season 1" but turns both "Season 1" and "Season 12" into "S1", which recreates the collision in a less obvious form. It would also alter ordinary multi-word labels that have no number at all, and I have no reason to disturb those. Raising the count passed to W0 is no better, because "Season 1" and "Season 2" only diverge at their eighth character.

Length needs a limit, since this text stands in for an image and today never exceeds two characters before uppercasing. I keep at most two digits, the last ones, which makes three characters the most a numbered label produces before uppercasing. "Season 2024" becomes "S24", and "Season 2023" stays distinct as "S23". The cost is that "Season 101" reads "S01" and that two numbers sharing their last two digits still collide. I accept that, because consecutive numbers remain distinguishable and the full label is probably displayed beside the placeholder anyway.

The conditions also settle the odd inputs. A label made only of digits, such as "1923", walks back to position zero, is not treated as numbered and keeps "19". "Part2" has no whitespace before its digit, so it stays "PA"; guessing at codes glued together like that seems riskier than leaving them. "7 12" starts with a digit and also keeps its first two characters. An empty label ends the walk immediately and goes to the same W0 call with 2 as before. A trailing space after the number means the last character is not a digit, so that label falls back too.

The rule is about the label's shape, not the word "Season", so "District 9" shows "D9" where it shows "DI" now. That is intended, and it keeps the behaviour independent of the language of the label. Uppercasing stays where it is, with Locale.ROOT, so a lowercase "season 3" still ends up as "S3". The selection belongs in a small private static helper instead of inline, because the surrounding branch is already dense with node building. The class description also has to stop promising a two-letter placeholder, since that is no longer always true.

A test should capture the string handed to the text call for an entry without an image. I would pin "Season 1" to "S1", "Season 12" to "S12" and "Season 2024" to "S24", and then pin the unchanged side with "Specials" to "SP", "1923" to "19" and "Part2" to "PA". The pair "Season 1" and "Season 12" matters most, because it is the one a plain initials rule would get wrong.

@@ -4,8 +4,9 @@
  * back to the types that constructor stored, and runs the matching body. Every body casts and
  * null-checks its scope, tests the changed flags, and then either calls only Z() or emits its
  * content, and each returns Unit.INSTANCE. Case 2 emits an optional title and one DelayKt.d call
- * per element of the list from s0. Case 1 builds nested nodes holding an image or a two-letter
- * placeholder next to two text lines. Case 0 builds one node around an x32 built from the title,
+ * per element of the list from s0. Case 1 builds nested nodes holding an image or a short
+ * placeholder (two characters, or a letter and a number such as S2) next to two text lines.
+ * Case 0 builds one node around an x32 built from the title,
  * and the default case builds a row of two vz5 calls whose order depends on the tab.
  */
 package unnamed;
@@ -21,6 +22,12 @@
  * of content.
  */
 public final class ComposeLambda implements TripleLambda {
+    /**
+     * Most digits of a label's trailing number that the case 1 placeholder shows, which keeps the
+     * text short enough to stand in for an image.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 2;
+
     /**
      * Set only by the constructors to 0, 1, 2 or 3; any value other than 0, 1 or 2 reaches the
      * default branch, which serves case 3.
@@ -76,6 +83,30 @@
         this.slot1 = option;
         this.slot2 = callback;
         this.slot3 = state;
+    }
+
+    /**
+     * Placeholder text for case 1, before uppercasing. A label that starts with a letter and ends
+     * in a number set off by whitespace gives its first character and that number, so "Season 1"
+     * and "Season 12" give "S1" and "S12". Every other label gives its first two characters.
+     */
+    private static String placeholderText(String label) {
+        int numberStart = label.length();
+        while (numberStart > 0 && Character.isDigit(label.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+
+        // No trailing digits, or nothing but digits, means there is no word and number to pair.
+        boolean numbered = numberStart > 0 && numberStart < label.length()
+                && Character.isWhitespace(label.charAt(numberStart - 1))
+                && Character.isLetter(label.charAt(0));
+        if (!numbered) {
+            return StringUtils.W0(2, label);
+        }
+
+        // Longer numbers keep only their last digits: "Season 2024" gives "S24".
+        int digitsFrom = Math.max(numberStart, label.length() - MAX_PLACEHOLDER_DIGITS);
+        return StringUtils.W0(1, label) + label.substring(digitsFrom);
     }
 
     /**
@@ -246,8 +277,9 @@
                     l33.s(parentId3, composer2, hashKey, composer2, hashApplier);
                     ComposeKeyWriter.E(modifierKey, composer2, sizedModifier2);
 
-                    // first two characters of the label, shown while no image is available
-                    String v = StringUtils.W0(2, label).toUpperCase(Locale.ROOT);
+                    // first letter and number of a numbered label, otherwise its first two
+                    // characters; shown while no image is available
+                    String v = placeholderText(label).toUpperCase(Locale.ROOT);
                     // Locale.ROOT makes the uppercasing independent of the device locale, so the
                     // placeholder letters do not change with language settings.
                     v.getClass();
